In the question list, a load-more that arrives while a refresh is still running cancels that refresh. It then asks for a page at an offset counted from the old items. If the view's type, keywords, creator or tag have changed in the meantime, the old list gets extended with a page of a different query. A load-more should only go out when it continues the list on screen, and it must never cancel a refresh. Otherwise it should be reported to the view as a failed load-more, and a refresh should start if none is running.

requestNetData treats refreshes and load-mores alike when it cancels. If subscription is set and not yet unsubscribed, it is unsubscribed, whatever kind of request it belongs to. That is right when a refresh replaces a pending load-more, which is the example the comment gives. In the opposite order it is wrong, because the load-more throws away the refresh that was about to replace the list.

The second half of the problem is the offset. As the paging comment says, a load-more with 20 items shown uses offset 20. That number only means something if those 20 items came from the query now being sent. The query, however, is chosen anew from mRootView.getCurrenType() on every call, and nothing records which query filled the list. So the offset can be counted in one result set and applied to another.

Take a list of 20 items and a refresh that is still running with offset 0. The user reaches the bottom and requestNetData is called with isLoadMore true. Today isUnsubscribed is false, so the refresh is unsubscribed, and the load-more goes out with offset 20. The refresh never calls onNetResponseSuccess or onResponseError, so the view is left waiting for an answer that does not come. With the new check, the refresh keeps running, the view gets onResponseError(null, true) for the load-more, and no request with offset 20 is sent.

Now take 20 items loaded under TYPE_HOT, after which the view's type becomes TYPE_LATEST and no refresh is running. Today a load-more asks for the TYPE_LATEST order at offset 20 and hands the page over with isLoadMore true, so it probably ends up under the 20 hot questions. The first 20 latest questions are never requested. With the new check, shownQuery holds TYPE_HOT, the current query holds TYPE_LATEST, and the load-more becomes a failed load-more followed by a refresh at offset 0. Whether one fragment really changes its type during its life still has to be checked, but search keywords most likely do change, and they lead to the same mix-up.

I therefore need two pieces of state: whether the running request is a refresh, and which query the list on screen came from. The first is refreshPending, set from !isLoadMore when a request is sent and cleared in every callback. The second is shownQuery, which changes only in onSuccess, and only for a refresh. A load-more extends the list without changing its query, and a failed refresh leaves the old list in place, so neither of them may touch shownQuery.

For the query itself I compare a small list made of the type and the one value that matters for that type. List equality does the comparison, so I need no class of its own. I read getCurrenKeyWords, creatorId and getCurrentTag only for the types that use them. A view of another type may not be ready to answer creatorId, for instance, and asking it anyway would be a new way to fail. A null tag compares like any other value.

Simply ignoring the unsuitable load-more would be shorter, but the view would then probably keep its loading footer open. Answering with an empty successful page is also possible, but the view may well read that as the end of the list and stop offering more. onResponseError(null, true) says what is true, namely that this page was not loaded. The view already receives a null throwable from onFailure, so it has to cope with that form today. How visible the message is to the user still has to be checked in the view.

I also considered turning the load-more silently into a refresh and reporting only isLoadMore false. That would break the rule that an answer carries the flag of its request, and the load-more would never be closed. Reporting the failure first and then calling requestNetData with false keeps both answers in order. The nested call cannot loop, because the check applies only when isLoadMore is true.

refreshPending alone is not a safe test for a running refresh. If a request is unsubscribed from outside, or completes without reaching one of the callbacks, the flag stays true and would block load-more until a later refresh reaches a callback. For that reason isRefreshRunning also asks whether subscription is still active. Conversely, subscription alone is not enough, because it does not say what kind of request it is, and it can still be active while onSuccess runs. Clearing the flag before the view is called covers that moment.

Before the first successful refresh, shownQuery is null and equals no query. A load-more at that point now ends as a failed load-more plus a refresh, where today it would request offset 0 for an empty list and deliver it as an additional page. The questions requested are the same, but the view sees them as a refresh. That is the more accurate description, and it covers a first load that failed.

The other cancellations stay as they are. A refresh still cancels any running request, and a second load-more for the same query still replaces the first. The constructor and the signature of requestNetData do not change, so DaggerQAListComponent still creates the presenter with the contract view alone, and QAListFragment and QAMineActivity keep using the same type. The header comment says that each request cancels the previous one, which is no longer true of a refused load-more, so it has to be reworded.

Tests should use a fake view and a repository whose observables are completed by hand. One test should start a refresh, issue a load-more, and check that the refresh still delivers, that the view got one failed load-more and that the repository was asked once. Another should finish a refresh, change the type, issue a load-more and expect a failed load-more followed by a request with offset 0. A third should pin the normal path: after a successful refresh with 20 items and an unchanged query, a load-more uses offset 20. A last one should fail a refresh after a type change and check that the next load-more still leads to a refresh.

@@ -1,9 +1,12 @@
 /*
  * Feeds question lists to QAListContract.View, choosing the repository query from the view's
  * current type and paging by offset. The cache path always returns an empty list and
- * insertOrUpdateData stores nothing, so data arrives only through requestNetData. Each network
- * request cancels the previous one that is still running, so a slower, older response cannot
- * overwrite a newer one. Success and both kinds of failure are reported back with the same
+ * insertOrUpdateData stores nothing, so data arrives only through requestNetData. Each request
+ * that is sent cancels the previous one that is still running, so a slower, older response cannot
+ * overwrite a newer one. A load-more is sent only when it continues the list on screen. While a
+ * refresh is running, or when the query has changed since the last successful refresh, it is
+ * reported as failed instead, and a refresh is started if none is running.
+ * Success and both kinds of failure are reported back with the same
  * isLoadMore flag the request was made with.
  */
 package com.evratix.thinksnsplus.modules.qa.list
@@ -32,8 +35,14 @@
 
     @Inject
     lateinit var mQARepository: QARepository
-    // Holds the most recent network request, so that the next call can cancel it.
+    // Holds the most recent network request, so that the next one to be sent can cancel it.
     private var subscription: Subscription? = null
+    // True from sending a refresh until one of its callbacks arrives.
+    private var refreshPending = false
+    // The query of the last successful refresh, which is the one the list on screen came from.
+    // Null until a refresh has succeeded.
+    private var shownQuery: List<Any?>? = null
+
     // Always delivers an empty list, so the view gets no cached questions.
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         mRootView.onCacheResponseSuccess(ArrayList<QABean>(), isLoadMore)
@@ -44,15 +53,20 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // Drops an unfinished earlier request, for example a refresh issued while a load-more is
-        // still pending.
-        if (subscription != null) {
-            if (!subscription!!.isUnsubscribed) {
-                subscription?.unsubscribe()
-            }
+        val query = currentQuery()
+        if (isLoadMore && (isRefreshRunning() || query != shownQuery)) {
+            rejectLoadMore(maxId)
+            return
         }
+        // Drops an unfinished earlier request, for example a load-more that is still pending when
+        // a refresh is issued. A load-more never gets here while a refresh is running.
+        if (isRequestRunning()) {
+            subscription?.unsubscribe()
+        }
+        refreshPending = !isLoadMore
         // Paging is by item count. A refresh always uses offset 0, while a load-more with 20 items
-        // already shown uses offset 20.
+        // already shown uses offset 20. The check above ensures that these items came from the
+        // same query.
         val one: Observable<MutableList<QABean>> = when (mRootView.getCurrenType()) {
             TYPE_LATEST ->
                 mQARepository
@@ -90,11 +104,17 @@
 
         subscription = one.subscribe(object : BaseSubscribeForV2<MutableList<QABean>>() {
             override fun onSuccess(data: MutableList<QABean>?) {
+                refreshPending = false
+                // A load-more only extends the list, so its query stays the same.
+                if (!isLoadMore) {
+                    shownQuery = query
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore)
             }
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
+                refreshPending = false
                 mRootView.onResponseError(throwable, isLoadMore)
             }
 
@@ -102,6 +122,7 @@
             // forwards the exception.
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
+                refreshPending = false
                 mRootView.onResponseError(null, isLoadMore)
             }
         })
@@ -111,6 +132,32 @@
         addSubscrebe(subscription)
     }
 
+    // Identifies what the view asks for now: its type and the one value that this type depends on.
+    // The other values are not read, since a view of another type may not provide them.
+    private fun currentQuery(): List<Any?> {
+        val type = mRootView.getCurrenType()
+        return when (type) {
+            TYPE_SEARCH -> listOf<Any?>(type, mRootView.getCurrenKeyWords())
+            TYPE_CREATOR, TYPE_CREATOR_LATEST -> listOf<Any?>(type, mRootView.creatorId())
+            TYPE_TAG -> listOf<Any?>(type, mRootView.getCurrentTag())
+            else -> listOf<Any?>(type)
+        }
+    }
+
+    private fun isRequestRunning(): Boolean = subscription?.isUnsubscribed == false
+
+    // The flag alone is not enough, because a request can end without reaching a callback.
+    private fun isRefreshRunning(): Boolean = refreshPending && isRequestRunning()
+
+    // Answers a load-more that cannot continue the list on screen. A running refresh is left
+    // alone; without one, the first page of the current query is requested.
+    private fun rejectLoadMore(maxId: Long?) {
+        mRootView.onResponseError(null, true)
+        if (!isRefreshRunning()) {
+            requestNetData(maxId, false)
+        }
+    }
+
     // Does nothing, although the fragment calls it from onResume and setUserVisibleHint.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
